PagingStateHelper loses a paging outcome that arrives before the owner has attached the view it concerns. If a refresh finishes while no refresh layout is set, that layout's spinner is never told to stop. If the last page is reported while no load-more module is set, the footer never shows its end state. Owners therefore have to attach both before they observe any data. An outcome that arrives too early should take effect as soon as the missing layout or module is attached, and only once. Outcomes that arrive when both are attached must behave as they do today.

Today handleState reaches its two targets only through nullable fields. Each refresh outcome calls refreshLayout?.finishRefresh(), and each footer outcome goes through callback?. or through a null check on a local copy of callback. When a field is still null, the safe call skips the work and nothing remembers that there was any. Because refreshLayout and callback are plain properties, assigning them later has no effect beyond storing the reference.

That makes the order of setup in the owner matter without saying so. ConversationListFragment creates the helper with viewLifecycleOwner and passes it.first and null to handleState, so states probably come from an observed stream that can deliver a value as soon as it is observed. If that happens before the module is attached, the outcome is gone, and the stream has no reason to send it again.

I could document that both fields must be set first, or make them constructor parameters. The first leaves the trap in place, and the second breaks the owners that call PagingStateHelper(viewLifecycleOwner). Giving the two properties setters that apply whatever is held keeps their names and types, so existing assignments still compile. The layout and the module need separate memory, because either may be attached first, and a refresh that has already been finished on the layout must not be finished again when the module arrives.

For the layout one Boolean is enough, since all four refresh outcomes make the same finishRefresh() call. For the footer I keep the latest of the direct updates, which are complete, end and fail. Each of them sets the footer outright, so an older one has no value once a newer one arrives. This also keeps the memory bounded on a screen that never attaches a module, which a queue of every outcome would not do.

RefreshComplete needs more care, because it is conditional: it calls loadMoreComplete() only when loadMoreStatus is LoadMoreStatus.End. If it simply replaced the held update, a held failure would be forgotten, although today a finished refresh leaves a failed footer alone. So I hold it as a separate flag that is applied after the held update, and a later direct update clears that flag. The condition is then evaluated against the real module at the moment of attachment.

Take a helper whose callback is null and call handleState(LoadStatus.LoadMoreToEnd, null), then assign a module. Under the present lines callback?.loadMoreEnd(false) is skipped and the assignment only stores the module, so its status stays whatever it was. Under the new lines the update is held, and the assignment calls loadMoreEnd(false) once. If RefreshComplete arrives between those two steps, the assignment calls loadMoreEnd(false), finds the End status, and then calls loadMoreComplete(), which is the sequence an attached module would have received.

Assigning null must not use up a held outcome. The helper functions work out the held values from whether the field is null, so replaying into a null field just holds the same outcome again. In the callback setter I have to read the reopen flag before replaying the direct update, because updateFooter clears it. On destroy the held values are dropped together with the views. A state that arrives after that still reaches no view, but it is remembered, so the file comment has to stop saying that handleState does nothing. What is remembered holds no view: it is two Booleans and a lambda that captures at most the loadMoreEnd flag. For that reason I convert data to a Boolean before creating the lambda. An owner would have to attach views again after destroy for this to matter, which is unlikely with a helper built per view lifecycle.

One thing still has to be checked in the owners. The adapter library probably ignores footer calls on a module that has no load-more listener yet, so a held footer outcome would only show if the listener is set before callback is assigned. When both fields are set, the calls and their order do not change: the layout finishes first, then the footer is updated.

Tests should pin down the late cases with a mocked layout and module. A refresh outcome before attachment should give exactly one finishRefresh() on assignment, and assigning a second layout should give none. A held failure followed by RefreshComplete should leave the footer failed, while a held end followed by RefreshComplete should reopen it. A test should also show that ON_DESTROY discards what is held, and that RefreshToEnd with true still passes true to loadMoreEnd after a late attachment.

@@ -2,7 +2,8 @@
  * Turns paging load states into calls on a pull-to-refresh layout and on a list adapter's
  * load-more module, which the owner attaches through the public fields. The helper registers
  * itself with the owner's lifecycle and drops both references on destroy, after which handleState
- * does nothing.
+ * reaches no view. An outcome that arrives while its field is unset is held, and takes effect once
+ * the owner attaches the missing layout or module.
  */
 package com.meta.box.ui.base
 
@@ -19,7 +20,22 @@
     LifecycleObserver {
 
     var refreshLayout: SmartRefreshLayout? = null
+        set(value) {
+            field = value
+            if (refreshFinishHeld) finishRefresh()
+        }
     var callback: BaseLoadMoreModule? = null
+        set(value) {
+            field = value
+            // Read first, because updateFooter clears the flag.
+            val reopen = footerReopenHeld
+            heldFooterUpdate?.let { updateFooter(it) }
+            if (reopen) reopenFooter()
+        }
+
+    private var refreshFinishHeld = false
+    private var heldFooterUpdate: ((BaseLoadMoreModule) -> Unit)? = null
+    private var footerReopenHeld = false
 
     init {
         owner.lifecycle.addObserver(this)
@@ -28,38 +44,34 @@
     fun handleState(newState: LoadStatus, data: Any?) {
         when (newState) {
             LoadStatus.RefreshComplete -> {
-                refreshLayout?.finishRefresh()
-                val loadMoreModule = callback
-                // A finished refresh reopens loading more only when the footer had reached its end
-                // state; any other footer status is left as it is.
-                if (loadMoreModule?.loadMoreStatus == LoadMoreStatus.End && loadMoreModule != null) {
-                    loadMoreModule.loadMoreComplete()
-                }
+                finishRefresh()
+                reopenFooter()
             }
             LoadStatus.RefreshEmptyResult -> {
-                refreshLayout?.finishRefresh()
+                finishRefresh()
             }
             LoadStatus.RefreshError -> {
-                refreshLayout?.finishRefresh()
+                finishRefresh()
             }
             LoadStatus.RefreshToEnd -> {
-                refreshLayout?.finishRefresh()
+                finishRefresh()
                 // data is read as a Boolean flag for loadMoreEnd; null or any other type gives
                 // false, which is the value LoadMoreToEnd always passes.
-                callback?.loadMoreEnd(data as? Boolean ?: false)
+                val endFlag = data as? Boolean ?: false
+                updateFooter { it.loadMoreEnd(endFlag) }
             }
             LoadStatus.LoadMoreComplete -> {
-                callback?.loadMoreComplete()
+                updateFooter { it.loadMoreComplete() }
             }
             LoadStatus.LoadMoreToEnd -> {
-                callback?.loadMoreEnd(false)
+                updateFooter { it.loadMoreEnd(false) }
             }
             // An empty page is reported to the footer as a failure, the same as an error.
             LoadStatus.LoadMoreEmptyResult -> {
-                callback?.loadMoreFail()
+                updateFooter { it.loadMoreFail() }
             }
             LoadStatus.LoadMoreError -> {
-                callback?.loadMoreFail()
+                updateFooter { it.loadMoreFail() }
             }
 
             else -> {}
@@ -68,11 +80,36 @@
 
     /**
      * Despite its name it runs on the owner's ON_DESTROY, clearing both fields so the helper keeps
-     * no reference to the views.
+     * no reference to the views, and dropping any outcome still held for them.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroyView() {
         refreshLayout = null
         callback = null
+        refreshFinishHeld = false
+        heldFooterUpdate = null
+        footerReopenHeld = false
+    }
+
+    private fun finishRefresh() {
+        refreshFinishHeld = refreshLayout == null
+        refreshLayout?.finishRefresh()
+    }
+
+    // Each update sets the footer outright, so it replaces whatever was held before it.
+    private fun updateFooter(update: (BaseLoadMoreModule) -> Unit) {
+        heldFooterUpdate = if (callback == null) update else null
+        footerReopenHeld = false
+        callback?.let(update)
+    }
+
+    // A finished refresh reopens loading more only when the footer had reached its end state; any
+    // other footer status, or a held update that leads to one, is left as it is.
+    private fun reopenFooter() {
+        val loadMoreModule = callback
+        footerReopenHeld = loadMoreModule == null
+        if (loadMoreModule != null && loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+            loadMoreModule.loadMoreComplete()
+        }
     }
 }
